storagestaticclassArHumanWalk and taskoptionPwHumanWalk take longer the larger days gets, because each spends one loop pass and one remainder check on every single day. For day counts in the millions that is a lot of work for a simple total. Both should take the same short time whatever days is, and return exactly what they return today, including for zero, negative and very large values.

Both methods build a position by stepping i from 0 up to days - 1. In storagestaticclassArHumanWalk a day adds 87 when i is a multiple of 763 and 1 otherwise, from a start of 25. In taskoptionPwHumanWalk the bonus is 756, the period 770 and the start 451. Nothing in a pass depends on the position reached so far, so the loop only counts how many days are bonus days and how many are not. With days near Integer.MAX_VALUE that means about two billion remainder checks to find a count that one division gives.

The comment on taskoptionPwHumanWalk already points at the answer, since it states the number of bonuses as (days + 769) / 770. I don't want to copy that expression into code as it stands: in int arithmetic days + 769 overflows when days is close to the maximum, and the count would come out negative. Writing it as (days - 1) / 770 + 1 gives the same count for every positive days and cannot overflow. Another option is to jump from bonus to bonus in steps of 770, but that still grows with days and is no simpler than the division.

Zero and negative days need care. Today the loop body never runs for them and the start value comes back. The division truncates toward zero, so for days = 0 the formula would count one bonus day, and the first method would give 25 + 87 - 1 = 111 instead of 25. I therefore apply the formula only when days is positive. At the top end the loop's additions wrap on overflow. Int addition and multiplication wrap in the same way regardless of grouping, so one combined sum ends on the same value as the many small ones.

Working through storagestaticclassArHumanWalk with days = 764, the loop meets bonuses at i = 0 and i = 763 and 762 ordinary days, which is 25 + 174 + 762 = 961. The formula counts 763 / 763 + 1 = 2 bonus days and reaches the same 961. For taskoptionPwHumanWalk with days = 770, the loop finds only the bonus at i = 0, giving 451 + 756 + 769 = 1976, and 769 / 770 + 1 = 1 leads to the same total. One day more brings the second bonus and 2732, the figure in the comment.

That comment also speaks of i, which no longer exists once the loop goes, so it should talk about days and state the overflow-safe form of the count. Signatures and results stay as they are. A test should compare each method with a plain loop at days of -1, 0 and 1, on both sides of one and two full periods, and at one value large enough to make the sum wrap, because those are the spots where an off-by-one in the bonus count or a missing guard would show.

@@ -440,12 +440,11 @@
 
     public int storagestaticclassArHumanWalk(int days) {
         int position = 25;
-        for (int i = 0; i < days; i++) {
-            if (i % 763 == 0) {
-                position += 87;
-            } else {
-                position += 1;
-            }
+        if (days > 0) {
+            // Days 0, 763, 1526 and so on add 87, every other day adds 1. Dividing days - 1 rather
+            // than days + 762 keeps the count free of overflow for very large days.
+            int bonusDays = (days - 1) / 763 + 1;
+            position += bonusDays * 87 + (days - bonusDays);
         }
         return position;
     }
@@ -464,17 +463,16 @@
     }
 
     /**
-     * Starts at 451 and gains 756 at i = 0, 770, 1540 and so on. For positive days the number of
-     * bonuses is (days + 769) / 770, so days = 771 gives 451 + 2 * 756 + 769 = 2732.
+     * Starts at 451 and gains 756 on days 0, 770, 1540 and so on, and 1 on every other day. For
+     * positive days the number of bonuses is (days - 1) / 770 + 1, so days = 771 gives
+     * 451 + 2 * 756 + 769 = 2732. Zero or negative days return 451.
      */
     public int taskoptionPwHumanWalk(int days) {
         int position = 451;
-        for (int i = 0; i < days; i++) {
-            if (i % 770 == 0) {
-                position += 756;
-            } else {
-                position += 1;
-            }
+        if (days > 0) {
+            // Dividing days - 1 rather than days + 769 keeps the count free of overflow.
+            int bonusDays = (days - 1) / 770 + 1;
+            position += bonusDays * 756 + (days - bonusDays);
         }
         return position;
     }
